Reviewers can only page through the card and comment audit queues in one fixed order. The two list calls accept nothing beyond page, page size and app id, so a screen that wants to narrow the queue, for example by keyword or by state, has no way to pass that to the server. The audit calls already accept free-form data, but the lists do not. The list endpoints should accept optional, caller-chosen extra query conditions. Existing callers must keep working unchanged, and the paging parameters must stay unambiguous.

The interface declares two paged GET calls, `getAuditCardComment` and `getAuditCard`. Each takes exactly three `@Query` parameters: `currentPage`, `numPerPage` and `appId`. Whatever the server can do with a list request, a client built on this interface can ask for only a page of one app's queue. The four audit POSTs are built differently. They take a `HashMap<String, Object>` body, so the caller decides every field, and a new audit option never needs a change here. The list calls have no such opening. That asymmetry is the gap I want to close.

Both models build their service through `obtainRetrofitService(AuditCardService.class)` and call these methods with three ints. Those call sites must keep compiling and keep sending the same URL. So I leave the three-argument methods in place and add a second, filtered form of each list call beside them. Retrofit resolves service methods by their `Method` object, so two overloads that share one `@GET` path are fine. Each is parsed and cached on its own.

For the extra conditions I use `@QueryMap` with a `Map<String, Object>`. One alternative is to add named `@Query` parameters for particular filters. That would commit this interface to filter names and types I cannot confirm from this code, and every new server option would need another signature. A map mirrors how the audit bodies already work: the screen that knows which conditions the backend understands builds them. I type the parameter as `Map` rather than `HashMap`. A caller that already holds a `HashMap`, as the audit callers do, can pass it directly, and immutable or linked maps work too.

Retrofit attaches query parameters in declaration order, so the filter entries always follow the paging ones. One hazard is a filter map that reuses a paging name. If a caller puts `appId` into the filters, Retrofit does not replace the typed value. It appends a second `appId` to the URL, and what the server does with a duplicated parameter is undefined. I can't stop that at compile time. What I can do is name the reserved keys in one place. I add interface constants for `currentPage`, `numPerPage` and `appId`, and document them as off-limits in the filters.

I also switch the existing `@Query` annotations to those constants. Annotation values accept compile-time constants, so `@Query(PARAM_CURRENT_PAGE)` produces exactly the same parameter name as the literal. The point is that the names the documentation calls reserved are, by construction, the names the requests send. They cannot drift apart the next time someone edits one of them.

Null handling is the second hazard. Retrofit's query-map handler refuses a null key or a null value when it builds the request, rather than silently dropping the entry. With the RxJava adapter that build happens on subscription, so the failure probably arrives as an error on the Observable, not as an exception at the call site. The documented rule is simple: leave a filter out of the map to not apply it, and never store null. I put that in the class Javadoc and in the `@param filters` text of both new methods, in the Chinese used by the existing method comments.

Here is a concrete case. Today `getAuditCard(1, 20, 3)` requests the card list path with `currentPage=1&numPerPage=20&appId=3`, and that call stays byte-for-byte the same afterwards. The filtered form `getAuditCard(1, 20, 3, filters)` with a map holding a single entry `keyword` → `sunset` requests `currentPage=1&numPerPage=20&appId=3&keyword=sunset`. Whether the backend honours a `keyword` parameter still has to be checked. The interface only carries it. Non-string values go through Retrofit's string conversion, so an Integer 0 becomes `0` in the URL.

An empty filter map is a useful edge case. It adds nothing to the URL, so the filtered form with an empty map is equivalent to the plain three-argument call. Callers can therefore always use the filtered form if that is simpler for them. Map iteration order determines the order of the extra parameters. That matters only for cache keys or logging, not for meaning, but a caller that wants a stable URL should pass a `LinkedHashMap`.

Retrofit also offers an `encoded` flag on `@QueryMap`. I leave it at the default, so keys and values are percent-encoded like the existing `@Query` values. Free text such as a search term with spaces or non-ASCII characters then arrives intact, and a stray `&` in a value cannot inject another parameter.

The file's opening comment says the list calls are paged GETs that send the same three parameters. That stays true, but it now needs to mention that they can also carry caller-supplied filters. The class Javadoc gains a paragraph on the filtered forms, the reserved names and the null rule. The imports gain `java.util.Map` and `retrofit2.http.QueryMap`. The audit POSTs and `deleteCard` are untouched. `deleteCard` keeps its `cardId` and `auditReason` query names, since the server depends on them.

Nothing else in the program has to change for this to compile. The models keep their three-argument calls. A presenter that wants filtering can later pass a map through a new model method, but that is separate work. The constants are plain `public static final` strings on the interface. They add no behaviour, and other code may use them when it builds filter maps or checks them against the reserved names.

A test should pin down four things. The three-argument calls still produce exactly `currentPage`, `numPerPage` and `appId` in that order. The filtered call with an empty map yields the same URL. A one-entry map is appended after the paging parameters and percent-encoded. A map containing a null value makes the subscription fail instead of sending a request. A `MockWebServer` that records the request path is enough to verify all four for both list endpoints.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for auditing picture cards and their comments: paged GET lists of
- * items awaiting audit, single and batch audit POSTs for cards and for comments, and a GET that
- * deletes a card with a reason. Both list calls send the same currentPage, numPerPage and appId
- * query parameters, and every call yields an Observable that does nothing until subscribed.
+ * items awaiting audit, optionally narrowed by caller-supplied filter query parameters, single and
+ * batch audit POSTs for cards and for comments, and a GET that deletes a card with a reason. Both
+ * list calls send the same currentPage, numPerPage and appId query parameters, and every call
+ * yields an Observable that does nothing until subscribed.
  */
 package cn.belmelor.module_auditing.mvp.model.api.service;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseEntity;
 import me.jessyan.armscomponent.commonsdk.http.BaseListEntity;
@@ -21,14 +23,34 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The four audit methods take a free-form HashMap body, so field names and value types come
  * entirely from the caller; deleteCard instead passes cardId and the reason as query parameters
  * named cardId and auditReason, which Retrofit encodes into the GET request URL.
+ * <p>
+ * Each list call also has a filtered form that appends a caller-built map of extra query
+ * parameters after the paging ones. The map must not reuse the reserved names declared below,
+ * because Retrofit would then send that parameter twice, and it must not hold null keys or
+ * values, which Retrofit rejects when the request is built; leave a filter out to not apply it.
  */
 public interface AuditCardService {
 
+    /**
+     * 页码参数名,过滤条件中不可使用
+     */
+    String PARAM_CURRENT_PAGE = "currentPage";
+
+    /**
+     * 每页数量参数名,过滤条件中不可使用
+     */
+    String PARAM_PAGE_SIZE = "numPerPage";
+
+    /**
+     * 应用 id 参数名,过滤条件中不可使用
+     */
+    String PARAM_APP_ID = "appId";
 
     /**
      * 获取审核的图说评论列表
@@ -39,7 +61,19 @@
      * @return
      */
     @GET(Api.AUDIT_COMMENT_LIST)
-    Observable<BaseEntity<BaseListEntity<AuditCardCommentEntity>>> getAuditCardComment(@Query("currentPage") int pageIndex, @Query("numPerPage") int pageSize, @Query("appId") int appId);
+    Observable<BaseEntity<BaseListEntity<AuditCardCommentEntity>>> getAuditCardComment(@Query(PARAM_CURRENT_PAGE) int pageIndex, @Query(PARAM_PAGE_SIZE) int pageSize, @Query(PARAM_APP_ID) int appId);
+
+    /**
+     * 按条件获取审核的图说评论列表
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param appId
+     * @param filters   额外的查询条件,键不可与分页参数重名,键和值都不可为 null;为空时等同于不带条件的查询
+     * @return
+     */
+    @GET(Api.AUDIT_COMMENT_LIST)
+    Observable<BaseEntity<BaseListEntity<AuditCardCommentEntity>>> getAuditCardComment(@Query(PARAM_CURRENT_PAGE) int pageIndex, @Query(PARAM_PAGE_SIZE) int pageSize, @Query(PARAM_APP_ID) int appId, @QueryMap Map<String, Object> filters);
 
     /**
      * 获取审核的图说列表
@@ -50,7 +84,19 @@
      * @return
      */
     @GET(Api.AUDIT_CARD_LIST)
-    Observable<BaseEntity<BaseListEntity<AuditCardEntity>>> getAuditCard(@Query("currentPage") int pageIndex, @Query("numPerPage") int pageSize, @Query("appId") int appId);
+    Observable<BaseEntity<BaseListEntity<AuditCardEntity>>> getAuditCard(@Query(PARAM_CURRENT_PAGE) int pageIndex, @Query(PARAM_PAGE_SIZE) int pageSize, @Query(PARAM_APP_ID) int appId);
+
+    /**
+     * 按条件获取审核的图说列表
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param appId
+     * @param filters   额外的查询条件,键不可与分页参数重名,键和值都不可为 null;为空时等同于不带条件的查询
+     * @return
+     */
+    @GET(Api.AUDIT_CARD_LIST)
+    Observable<BaseEntity<BaseListEntity<AuditCardEntity>>> getAuditCard(@Query(PARAM_CURRENT_PAGE) int pageIndex, @Query(PARAM_PAGE_SIZE) int pageSize, @Query(PARAM_APP_ID) int appId, @QueryMap Map<String, Object> filters);
 
     /**
      * 审核卡片
